When one item in an abstracts response cannot be decrypted, parsing stops at that item. Every later abstract in the same response is lost, and the caller cannot tell that the list was cut short. For event data, one bad record should not hide the rest. Callers that want it should be able to ask the parser to leave out items it cannot decrypt and carry on. They should also learn how many items were left out and where they sat in the response. The current all-or-nothing behaviour must stay the default for every existing caller.

Today doParse turns the response into a JSONObject and takes out AbstractSet. It gets the field key by decrypting responseID with the fixed key "default". It decrypts DeletedIDS, Message, ShowAbstract and StatusCode into public fields. Then it walks InstanceSet, which is either an array or a single object, and hands each item to getAbstract. The whole body sits inside one try with an empty catch (Exception e). getAbstract decrypts every non-blank field and trims CategoryID, CategoryName and TypeName. If decryptString throws, or returns null where a trim follows, the exception leaves getAbstract and ends doParse on the spot.

The array branch creates abstractBeanList before its loop, so the beans built before the failing item survive and the rest are dropped. Nothing tells the caller this happened. As far as I know, the caller only checks that abstractBeanList is non-null and non-empty before passing it to insertorupdateAbstract, so a truncated list is stored as if it were the whole set. One bad record in the middle of InstanceSet therefore hides every abstract after it. That is the gap I want to close.

I want an opt-in mode, not a changed default. The existing `new ParseAbstract()` callers, and the class header comment that says any exception stops parsing, both assume the strict behaviour. So the parser gets a public boolean, skipInvalidInstances, which defaults to false. There is also a constructor taking that flag, and the no-argument constructor delegates to it with false. Every current caller keeps compiling and keeps the same results. A caller that wants the lenient mode can pass true or set the field before calling doParse.

With the flag set, an item whose getAbstract call throws is left out of abstractBeanList, and the loop goes on to the next item. The parser records two things: the number of items left out, in skippedInstanceCount, and their positions within InstanceSet, in skippedInstancePositions. Without these, a caller in lenient mode would have the same blindness as today, only with a longer list. The positions are InstanceSet indices, not list indices. Entries that are not objects are already skipped silently, so the two numberings can drift apart, and only the InstanceSet index points back at the response.

I scope the tolerance to the items alone. A failure while decrypting responseID, or any of the four status fields, still ends the parse in both modes. Without a key nothing after it can be read, and the status fields describe the whole set, so skipping them would be misleading. Those failures keep reaching the existing empty catch, so the header comment stays true for them. I only amend it so it also names the case where a failing item is left out.

I put the per-item handling in a small private wrapper, readInstance, instead of putting a try inside each loop body. InstanceSet has two branches, the array loop and the single-object fallback, and both need the same rule. The wrapper calls getAbstract directly when the flag is off. That path has no catch of its own, so the exception propagates to doParse's catch exactly as it does now. When the flag is on, it catches Exception around getAbstract, increments the count, adds the position, prints a line in the same dashed style as the other diagnostics, and returns null. The callers treat null as "leave it out".

I leave getAbstract unchanged. Another option would be to catch around each field decryption inside it and keep partially filled beans. But a bean with some fields missing would be written to the database looking like a real abstract, which is worse than leaving the record out.

In the array loop, a null from readInstance means continue, which skips the eventID assignment and the add. I extend the existing comment about the list ending up shorter than size, since decryption failures can now shorten it too. In the single-object branch, abstractBeanList is already assigned as an empty list by the time readInstance runs. A null there means returning from doParse, because nothing follows that branch inside the try. The list stays non-null and empty, and the caller's isEmpty check already skips the insert for that case. The lone item's position is recorded as 0, its index if the response had used a one-element array.

The counters describe only the latest call. doParse resets skippedInstanceCount to 0 and gives skippedInstancePositions a fresh list at its very top, before the blank-response check. This differs on purpose from the string fields, which keep earlier values when a key is blank. A stale skip count from a previous response would be actively wrong, while a stale Message is merely old. Because the reset comes first, the list is never null after any doParse call, and the wrapper can add to it without a check. In strict mode both counters stay at zero and empty, since the wrapper never catches anything then.

The catch in readInstance covers Exception, which includes the NullPointerException from trimming a null decryption result. That is one of the likely ways an item fails, so it is useful that it is counted. Errors are not caught and still end the parse, as before.

Here is an example. Take an AbstractSet with valid status fields and an InstanceSet array of three objects, where the second has a CategoryID that throws during decryption. Today, and in the default mode afterwards, statusCode and message are set and abstractBeanList holds one bean, the first. skippedInstanceCount is 0, because nothing skipped anything; the parse simply stopped. In lenient mode the list holds the first and third beans, both carrying the eventID argument, skippedInstanceCount is 1, and skippedInstancePositions is [1].

A second example is an InstanceSet that is a single object whose decryption fails. In the default mode abstractBeanList is an empty list and the exception ends the parse. In lenient mode the result is the same empty list, with skippedInstanceCount 1 and positions [0].

The tests should pin down several things. Strict mode must keep today's truncation and report zero skips. Lenient mode must keep the items after a bad one in their original order, each with its eventID. Positions must be InstanceSet indices even when a non-object entry comes before the bad item; for example, a string at index 0 and a failing object at index 2 should give [2]. The counters must be reset by a following call with a clean response, and even by a call with a blank response. A failing status field must still stop the parse when the flag is on.

I also update the abstractBeanList doc comment, which should say that in lenient mode undecryptable items are left out and the list may be empty. I add short comments on the new fields and the constructors. Nothing about the JSON keys, the decryption keys or the fields callers already read changes.

@@ -3,7 +3,9 @@
  * an AbstractSet object and a non-blank responseID. It derives the field key by decrypting
  * responseID with a fixed key, then decrypts the set's status fields and each InstanceSet item
  * through getAbstract. Results stay on the object for the caller to read; nothing is written to a
- * database here. Any exception stops parsing, and values set before it are kept.
+ * database here. Any exception stops parsing, and values set before it are kept; the one exception
+ * is an InstanceSet item that fails to decrypt while skipInvalidInstances is set, which is left out
+ * and recorded in skippedInstanceCount and skippedInstancePositions instead.
  */
 package ws.e2m.inerativa.parser;
 
@@ -20,7 +22,8 @@
 
 	/**
 	 * Assigned only when InstanceSet is an array or an object; each bean carries the eventID
-	 * argument.
+	 * argument. When skipInvalidInstances is set, items that cannot be decrypted are left out, so
+	 * the list may be shorter than InstanceSet or even empty.
 	 */
 	public ArrayList<AbstractBean> abstractBeanList;
 	/**
@@ -34,9 +37,43 @@
 	public String eventID;
 	public String parentID;
 	public String entityID;
+	/**
+	 * When true, an InstanceSet item whose fields cannot be decrypted is left out of
+	 * abstractBeanList and parsing goes on with the next item. When false (the default) such an
+	 * item stops parsing like any other exception.
+	 */
+	public boolean skipInvalidInstances;
+	/**
+	 * Number of InstanceSet items left out by the last doParse call because they could not be
+	 * decrypted. Stays 0 while skipInvalidInstances is false.
+	 */
+	public int skippedInstanceCount;
+	/**
+	 * Positions within InstanceSet of the items counted in skippedInstanceCount, in the order they
+	 * were met. A single InstanceSet object counts as position 0.
+	 */
+	public ArrayList<Integer> skippedInstancePositions = new ArrayList<Integer>();
+
+	/**
+	 * Creates a parser that stops at the first InstanceSet item it cannot decrypt.
+	 */
+	public ParseAbstract() {
+		this(false);
+	}
+
+	/**
+	 * @param skipInvalidInstances whether InstanceSet items that cannot be decrypted are left out
+	 *            instead of stopping the parse
+	 */
+	public ParseAbstract(boolean skipInvalidInstances) {
+		this.skipInvalidInstances = skipInvalidInstances;
+	}
 	
 	public void doParse(String response, String entityID, String parentID,
 			String eventID, String responseID) {
+		//skip counters describe this call only
+		skippedInstanceCount = 0;
+		skippedInstancePositions = new ArrayList<Integer>();
 		if(!UtilClass.isNullOrBlank(response)){//if response is not blank
 			 
 			try {
@@ -92,9 +129,13 @@
 						for(int i=0; i<size; i++){
 							JSONObject eachObj= listObj.optJSONObject(i);
 							// Entries that are not objects are skipped, so the list can end up
-							// shorter than size.
+							// shorter than size. With skipInvalidInstances set, items that fail to
+							// decrypt are left out as well.
 							if(eachObj!=null){
-								AbstractBean abstractBean = getAbstract(eachObj,decKey);
+								AbstractBean abstractBean = readInstance(eachObj, decKey, i);
+								if (abstractBean == null) {
+									continue;
+								}
 								abstractBean.eventID = eventID;
 								
 								//add to list
@@ -106,7 +147,11 @@
 						JSONObject eachObj = abstractSetObj.optJSONObject("InstanceSet");
 						if (eachObj != null) {
 							abstractBeanList = new ArrayList<AbstractBean>(1);
-							AbstractBean abstractBean = getAbstract(eachObj, decKey);
+							AbstractBean abstractBean = readInstance(eachObj, decKey, 0);
+							if (abstractBean == null) {
+								//left out: the list stays empty and nothing follows this branch
+								return;
+							}
 							abstractBean.eventID = eventID;
 							
 							//add to list
@@ -121,6 +166,25 @@
 		}
 	}
 	/**
+	 * Builds the bean for one InstanceSet item. When skipInvalidInstances is false this is just
+	 * getAbstract, and a decryption failure reaches the catch in doParse as before. When it is true
+	 * the failure is counted, its position in InstanceSet is recorded and null is returned so the
+	 * caller leaves the item out.
+	 */
+	private AbstractBean readInstance(JSONObject eachObj, String decKey, int position){
+		if (!skipInvalidInstances){
+			return getAbstract(eachObj, decKey);
+		}
+		try {
+			return getAbstract(eachObj, decKey);
+		} catch (Exception e){
+			skippedInstanceCount++;
+			skippedInstancePositions.add(position);
+			System.out.println("-----skipped InstanceSet item-----" + position);
+			return null;
+		}
+	}
+	/**
 	 * Decrypts each non-blank field with decKey. CategoryID, CategoryName and TypeName are also
 	 * trimmed after decryption; the other fields are kept exactly as decrypted. Absent fields stay
 	 * at the bean's defaults.
